Every video network in the weighted order has to have its own weight string, and it has to be a bare whole number. If one is missing, blank, or has a stray space or typo, reading the settings throws a number format error when the game screen starts. Adding a network to a build's resources then means touching five weight strings, even when most should simply share one value. I want one optional setting that gives the weight for any network without a usable weight of its own. Spaces around a number should be tolerated, and a bad or missing weight should never stop the game screen from starting.

Today `loadSettings` builds the weighted video list by looping over `VEDIO_ADS` and calling `Integer.parseInt(ApplicationInfo.getInfoByKey(name + "_video_weight"))` for each name. No check sits between the resource lookup and the parse. An empty string, a value like "5 " or a misspelt value therefore throws `NumberFormatException` out of `loadSettings`. `AppActivity` calls `loadSettings` while the game screen starts, so a single malformed weight string can break startup.

The failure also leaves state half-built. `sVedioAdList` is replaced with a fresh list before the loop, so the networks handled before the bad one are already in it. Everything after the bad one is missing.

Take `Chartboost_video_weight` set to "abc". Admob, StartApp and Applovin go into the new list, the parse of "abc" throws, and Vungle is never added. If `Vungle_video_weight` is empty instead, the first four are added and `parseInt("")` throws.

Under the new lines, both cases finish the loop. The bad or empty entry gets the shared default weight. That is the parsed value of `default_video_weight` when it holds a whole number, and 1 otherwise. A value of " 20" has its spaces trimmed and becomes 20, where today it throws.

There are two obvious options. One is to swallow the exception and drop the offending network from the list. The other is to hard-code a fallback number. Dropping the network would quietly shrink what `getSortVedioAdList` hands to `VideoAd`, so a network the build enabled could stop being tried at all. A hard-coded number gives a build no control. A configurable default weight is the feature actually wanted: a build can leave most per-network weights unset and give them all one value, and still override single networks.

The new setting follows the same string-resource pattern as the other settings here. I considered an online/local key pair like `isOpen`, but the existing weights are single keys, so the default uses one key as well. The key name and the built-in fallback live in private constants next to `VEDIO_ADS`. They must come before the new `sDefaultVideoWeight` field because that field's initializer refers to the fallback. The field is package-visible like `sUseWeightArithmetic`, so a test can set it directly. The comment on `VEDIO_ADS`, which says each weight is the string NAME_video_weight, becomes incomplete, so it is rewritten to mention the default.

Why 1 as the built-in fallback rather than 0: the sort comment describes a network's "weighted share of shows". I don't know how `AdInfo` computes that share, and a weight of 0 could well be divided by or treated as "never". A weight of 1 is the smallest value that surely keeps a network in normal rotation. Negative values that parse are passed through unchanged, exactly as today, because the task only concerns unusable strings, not range checks. The same goes for the default itself: a negative `default_video_weight` is used as written.

The parsing lives in a small helper. It looks up the key, returns the fallback when `TextUtils.isEmpty` says the value is null or empty, and otherwise parses the trimmed value, catching `NumberFormatException` to return the fallback. The same helper reads the default itself, with 1 as its fallback, and then each network's weight, with the default as theirs, so both readings follow one rule. `Integer.parseInt` still rejects values like "3.5" or "1e2". Those count as not a whole number and take the fallback, which the comments state.

Valid configurations behave as before. A plain "10" still parses to 10, the list still holds all five networks in `VEDIO_ADS` order before sorting, and `getSortVedioAdList`, `isUseWeightArithmetic` and the public key fields are untouched. Nothing a server or saved data depends on changes. The new key is optional, and its absence only affects setups that used to crash.

A test should pin down several cases: an empty per-network weight takes `default_video_weight`, a padded number is accepted, a non-numeric default falls back to 1, and a present valid weight wins over the default. It should also check that the list always holds five entries after `loadSettings` returns, whatever the weight strings contain.

@@ -26,8 +26,19 @@
 
     static boolean sUseWeightArithmetic = false;
 
-    /** The networks ShowVideo's weighted order knows; each weight is the string NAME_video_weight. */
+    /**
+     * The networks ShowVideo's weighted order knows; each weight is the string NAME_video_weight, or
+     * the default video weight when that string is empty or not a whole number.
+     */
     private static final String[] VEDIO_ADS = {"Admob", "StartApp", "Applovin", "Chartboost", "Vungle"};
+
+    /** The string giving the weight of every video network without a usable weight of its own. */
+    private static final String DEFAULT_VIDEO_WEIGHT_KEY = "default_video_weight";
+
+    /** The default video weight when default_video_weight is empty or not a whole number. */
+    private static final int FALLBACK_VIDEO_WEIGHT = 1;
+
+    static int sDefaultVideoWeight = FALLBACK_VIDEO_WEIGHT;
 
     private static ArrayList<AdInfo> sVedioAdList = new ArrayList<AdInfo>();
 
@@ -39,9 +50,11 @@
         sChartboostSignature = ApplicationInfo.getInfoByKey("chartboost_signature");
         sUseWeightArithmetic = isOpen("use_weight_arithmetic", "use_weight_arithmetic");
 
+        sDefaultVideoWeight = readWeight(DEFAULT_VIDEO_WEIGHT_KEY, FALLBACK_VIDEO_WEIGHT);
+
         sVedioAdList = new ArrayList<AdInfo>();
         for (String name : VEDIO_ADS) {
-            sVedioAdList.add(new AdInfo(name, Integer.parseInt(ApplicationInfo.getInfoByKey(name + "_video_weight"))));
+            sVedioAdList.add(new AdInfo(name, readWeight(name + "_video_weight", sDefaultVideoWeight)));
         }
     }
 
@@ -62,6 +75,22 @@
         return "true".equals(value);
     }
 
+    /**
+     * The whole number in the string resource named key, spaces around it ignored; fallback when
+     * that string is empty or not a whole number.
+     */
+    static int readWeight(String key, int fallback) {
+        String value = ApplicationInfo.getInfoByKey(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static boolean isUseWeightArithmetic() {
         return sUseWeightArithmetic;
     }
